The screen with the two preference launch buttons gives no help when something is wrong. If one of the target activities is missing from the package, tapping its button throws an uncaught exception and the launcher screen dies with it. A monkey run then reports a crash in the launcher instead of the real problem. The buttons also never show which full class they will open.

Tapping a button whose target is missing should leave the screen running and show a short message naming the class it could not start. A long press on a button should show the full class name it targets.

Today every button's click listener calls startApp with APP_PACKAGE and the button's relative class name. startApp joins the two strings into a full class name, sets that as the component of an explicit Intent and calls startActivity. Nothing surrounds that call. If no activity is registered under the joined name, for example because a relative name such as ACTIVITY_CLASS_EUGENE no longer matches a real class, startActivity throws ActivityNotFoundException. That exception escapes the click handler and ends the whole launcher.

This matters most in the setting the class name suggests. Random taps land on both buttons, and one stale constant turns into a crash that looks like a fault in this screen. A person using the screen by hand has the related problem of not knowing which class a button is aimed at. The label only says something like "Eugene Preference Activity", and the relative name with APP_PACKAGE in front of it is spelled out, for the Costanza button only, in the comment above startApp.

I want one kind of feedback on both paths. A failed launch shows a message that names the class, and a long press shows the same full class name without launching anything. To keep the two messages consistent, the joining of package and relative name moves into its own small method, getClassName. startApp uses it to build the ComponentName, and the long-click listener uses it to build its message. The comment that currently describes the join in the javadoc of startApp moves to getClassName, and its example stays as it is, because the joining rule does not change. startApp gets a new comment saying that a missing target shows a message instead of ending the activity.

The message goes through a Toast. The screen is built entirely in code with no layout file and no text view to write into, so a Toast is the lightest way to show a line of text. It adds only one import, android.widget.Toast. The text for the failure case is a new constant, "Activity not available: ", followed by the full class name. That matches how the other texts in the class are kept as private static final Strings at the top.

I considered checking in advance with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. I am choosing to catch ActivityNotFoundException around startActivity instead. The catch reacts only when the platform actually refuses the launch, so every case that works today goes exactly the same way. The tests build this activity with Robolectric and probably click the buttons and inspect the started intent. Robolectric's package manager may not resolve components the way a device does, so a pre-check could hide launches that the tests now see. Catching the exception leaves that flow alone. I also decided against disabling buttons or changing their labels. Tests may look buttons up by the visible texts BUTTON_TEXT_COSTANZA and BUTTON_TEXT_EUGENE, and the request is only for feedback, not for a different layout.

As an example, take a tap on the second button. APP_PACKAGE plus ".eugene.EugenePreferenceActivity" gives the full name, and if that class is registered the behaviour is unchanged: the same intent with the same component is started. If it is not registered, the present code lets ActivityNotFoundException propagate and the launcher closes. With the new lines, a Toast reads "Activity not available: " followed by APP_PACKAGE and ".eugene.EugenePreferenceActivity", and the two buttons stay on screen. A long press on the first button shows APP_PACKAGE followed by ".preference.CalendarPreferenceActivity" and starts nothing.

A few edge cases need care. onLongClick has to return true so that the long press is consumed and does not also fire the click listener, which would launch the activity right after showing the name. The anonymous listener calls getClassName and showMessage on the enclosing activity, and showMessage passes the activity itself as the Toast context. Both are fine from an inner class. Only ActivityNotFoundException is caught. A SecurityException from a protected component is a different failure, outside this feature, so it still propagates as before. The constants and method signatures that other code might touch stay unchanged. startApp keeps its parameters, and it is private anyway.

Beyond the class itself, only the imports change: android.content.ActivityNotFoundException and android.widget.Toast. Nothing in the existing tests needs to change, since buildActivity(...).setup() still creates the same two buttons with the same texts and click behaviour.

A test for this should pin down three things. First, a long click on each button shows a Toast whose text is the full class name for that button, and no activity is started. Second, a normal click still starts an intent whose component class equals APP_PACKAGE plus the relative name. Third, when starting the activity throws ActivityNotFoundException, for example with a shadow set up to refuse the component, the launcher is not finishing and the latest Toast text starts with "Activity not available: ".

@@ -6,6 +6,7 @@
 package com.sonyericsson.extras.liveware.extension.calendar.control.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class MonkeyTestActivity extends Activity {
 
@@ -28,6 +30,8 @@
     private static final String BUTTON_TEXT_COSTANZA = "Costanza Preference Activity";
 
     private static final String BUTTON_TEXT_EUGENE = "Eugene Preference Activity";
+
+    private static final String MESSAGE_NOT_AVAILABLE = "Activity not available: ";
 
 
     @Override
@@ -61,6 +65,15 @@
                 startApp(APP_PACKAGE, appToStart);
             }
         });
+        // A long press shows the full class name the button starts, without starting it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showMessage(getClassName(APP_PACKAGE, appToStart));
+                return true;
+            }
+        });
         button.setLayoutParams(
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 );
@@ -69,15 +82,31 @@
     }
 
     /**
+     * Starts the activity named by getClassName. If no such activity exists, a short message
+     * naming the class is shown instead of the exception ending this activity.
+     */
+    private void startApp(String applicationPackage, String applicationClass) {
+        String className = getClassName(applicationPackage, applicationClass);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(applicationPackage, className));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_NOT_AVAILABLE + className);
+        }
+    }
+
+    /**
      * The class name is the package plus the relative name; for example, APP_PACKAGE plus
      * ".preference.CalendarPreferenceActivity" gives
      * "com.sonyericsson.extras.liveware.extension.calendar.control.preference.CalendarPreferenceActivity".
      */
-    private void startApp(String applicationPackage, String applicationClass) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(applicationPackage,
-                applicationPackage + applicationClass));
-        startActivity(intent);
+    private String getClassName(String applicationPackage, String applicationClass) {
+        return applicationPackage + applicationClass;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
